Make movie diary rows usable with a screen reader. Every row in the list has its own delete control, detail control and photo area, but nothing bound to them says which entry they belong to, so someone listening cannot tell one row's delete from the next. Deleting the wrong entry is an easy mistake. Each of the three should be announced with the movie title, the viewing date and a short Korean word for what it is or does, and the delete and detail controls should be presented as buttons. What is shown on screen and how taps behave must stay the same.

The row fills its date and title from the model at the top of bind, and a sighted user connects the delete and detail controls to an entry simply because they sit in the same row. That connection exists only in the picture. Nothing in the binding code passes it on to the controls, so a screen reader that lands on one of them has no entry to name. The same goes for the photo pager, which bind shows or hides, hands a photo model and binds, but never describes.

This matters most for delete. MovieDiaryListView gives each row its position as a tag, which is how a handler can know the row, but a tag is never spoken. A static description in the layout, if there is one, would be identical in every row and would not help either. The words have to depend on the entry, so they belong where the entry is bound.

There is a second gap in how the controls present themselves. The detail control is a text view and the delete control is an image, and a screen reader derives the kind of element from the class name the view reports. Without help, one comes across as text and the other as a picture, even though both are there to be pressed. I want both reported as buttons while leaving the real view types alone, because swapping the widgets would mean changing the layout and possibly how the row looks.

For the naming I use content descriptions, which the platform already reads in place of a view's own text. For the role I use an accessibility delegate that lets the default information be filled in and then replaces only the class name with that of Button. The delegate keeps no state, so a single shared instance serves both controls in every row. It is attached once in the constructor, since the role never depends on the entry.

I considered putting one long description on the whole row instead. That would merge the entry into a single utterance, and it would still leave the individual controls anonymous once the user moves inside the row. Naming the controls themselves deals with the actual ambiguity. I also considered having the shared click handler ask for confirmation with the title, but that changes what a tap does for everyone and only helps after the wrong control has been pressed.

The name is the title followed by the date, then the word for the part. The title alone is not enough, because a diary can hold the same movie seen twice. I read both values back from the two text views rather than from the model. This way the spoken name is exactly what the row displays, and the description code does not need to care about what the model getters return. It does mean the descriptions must be set after the title and date, which is why the two controls are named directly below those assignments.

Take an entry titled "Sunrise" with the date "2015.03.02". Under the present lines the two texts are set and the delete control receives no description from bind at all. Under the new lines its description becomes "Sunrise, 2015.03.02, 삭제", the detail control gets "Sunrise, 2015.03.02, 자세히", and the pager gets "Sunrise, 2015.03.02, 사진". If the next row is the same movie on another day, the date is the part that tells the two delete controls apart.

Missing pieces need some care, because a plain concatenation would produce stray separators. Each piece is trimmed and skipped when nothing is left, and a separator goes in only when something already precedes it. With the title "Sunrise" and an empty date the delete description is "Sunrise, 삭제". With both empty it is just "삭제", which names no entry but still says what the control does. A title made only of spaces counts as absent in the same way.

List rows are probably recycled, so stale words would be worse than none: a delete control that announces the previous entry is actively misleading. For that reason the descriptions are assigned on every bind, without looking at the refresh argument. The pager is treated the same way even when the entry has no image. It is hidden in that case, so its description is not reached, and the row is already correct when it is bound to an entry that does have pictures.

The comment at the top of bind says that every line there reads the model field directly. That stops being true once some lines read the text views, so I reword it to speak of the texts and visibilities while keeping the requirement that setViewModel runs first. The class comment should mention the spoken names too, since they are now part of what binding a row does. No public method changes its signature, and the listener and tag that MovieDiaryListView sets on the row are left as they are.

The spoken words are Korean, like the remarks beside the fields, and I keep them as constants in this class. String resources would be the better home if the app is ever translated, but that reaches into another file and can follow separately. Two things still have to be checked: that the minimum platform version is at least 14, which the delegate class requires, and that the pages inside the pager do not carry descriptions of their own that the new one would mask.

A test should bind a row and compare the three descriptions with the exact strings above, then bind the same view to a second entry and check that nothing of the first remains. It should also cover an empty date and an empty title, looking for leading or doubled separators. For the role, it can ask each of the two controls for its accessibility node information and expect the class name of Button. Finally, it is worth asserting that the tag and the click listener still reach the controls, because the position in the tag is what decides which entry is deleted.

@@ -5,12 +5,17 @@
  * passed down to the delete button, the detail button and the content text. That lets one shared
  * listener find which child was clicked and which row it belongs to. A nested
  * MovieDiaryPhotoViewPager is handed the entry's photo model and bound in the same pass.
+ * Binding also gives the delete button, the detail button and the photo pager a spoken name that
+ * includes the movie title and date, so a screen reader user can tell which entry each of them
+ * belongs to.
  */
 package com.syderel.cgv.movieapp.movielog.moviediary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,23 @@
 import com.syderel.cgv.movieapp.common.viewmodel.ViewModel;
 
 public class MovieDiaryListItemView extends FrameLayout implements ViewBinder {
+
+    // Words a screen reader speaks after the name of the entry, saying what the part is or does.
+    private static final String DELETE_LABEL = "삭제";
+    private static final String DETAIL_LABEL = "자세히";
+    private static final String PHOTO_LABEL = "사진";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The delete image and the detail text act as buttons, but by their own classes a screen
+    // reader would present them as a picture and as plain text. Holds no state, so all rows
+    // share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private MovieDiaryListItemViewModel viewModel;
 
@@ -59,14 +81,23 @@
         friendlayout = (LinearLayout) findViewById(R.id.friendlayout);
 
         photoViewPager = (MovieDiaryPhotoViewPager) findViewById(R.id.pager);
+
+        // The role is the same for every entry, so it is set once here and not in bind.
+        deletebtn.setAccessibilityDelegate(BUTTON_ROLE);
+        detailView.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
     public void bind(boolean refresh) {
-        // Needs setViewModel to have run first, since every line here reads the model field
-        // directly.
+        // Needs setViewModel to have run first, since the texts and visibilities are read from
+        // the model field directly.
         moviedate.setText(viewModel.getMovieDate());
         movietitle.setText(viewModel.getMovieTitle());
+        // The spoken names are built from the two texts just set, so they must come after them.
+        // They are replaced on every bind, because a reused row would otherwise go on naming the
+        // entry it showed before.
+        deletebtn.setContentDescription(spokenLabel(DELETE_LABEL));
+        detailView.setContentDescription(spokenLabel(DETAIL_LABEL));
         movieeng.setText(viewModel.getMovieTitleEng());
         theatername.setText(viewModel.getTheaterText());
         friend.setText(viewModel.getFriendText());
@@ -82,6 +113,8 @@
         photoViewPager.setVisibility(viewModel.hasImage() ? VISIBLE : GONE);
         photoViewPager.setViewModel(viewModel.getPhotoViewPagerModel());
         photoViewPager.bind(refresh);
+        // Named even while hidden, so the pager never keeps the name of an earlier entry.
+        photoViewPager.setContentDescription(spokenLabel(PHOTO_LABEL));
     }
 
     @Override
@@ -112,4 +145,32 @@
     public ViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Builds the words a screen reader speaks for one part of this row: the movie title, the
+     * date and then the given label. The date is included because the same movie can appear in
+     * the diary more than once.
+     */
+    private String spokenLabel(String label) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, movietitle.getText());
+        appendSpoken(spoken, moviedate.getText());
+        appendSpoken(spoken, label);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one piece to the spoken words. A blank piece is left out together with its separator,
+     * so an entry without a title or date does not leave a stray comma behind.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence piece) {
+        String text = piece.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
